Several trigger-rule tests can pass without the rule they name being at work. The re-invite and "never fire" cases build variants with `String.replace`, which silently returns the invite unchanged when its target text is missing. The "never fire" nulls are never compared with the unchanged invite firing. The outrank check only lists the comment card first. A test that picked projects by position, or a broken invite, would still go green. Each negative and positive result should be tied to the one change it is about, so these tests catch regressions in the rule itself.

The tests in this class read as proofs of specific rules, but several of them do not prove what their names claim. The common thread is that a result of null, or a non-null result, is accepted without showing that the rule under test produced it. I want to close those gaps without loosening any existing check.

Start with the re-invite test. It builds one survey string and derives variants with `survey.replace("\"ReInviteProject\":0", ...)`. Its own comment admits that these calls only work if `project()` writes each key exactly as `"Key":0`, and that otherwise nothing changes. That matters for the `assertNotNull` cases. Suppose the helper wrote `"ReInviteProject": 0` with a space. The replace with `"\"ReInviteProject\":2"` would return the invite untouched, ReInviteProject would stay at 0, and the survey would fire. The assertion "a 2-day wait lets it through" would then pass on an invite that has no wait at all. The `assertNull` cases happen to fail loudly in that situation, but the positive ones do not. The same holds for the ReInviteOtherProject pair.

The fix I want is a small helper next to `lastTriggered` that takes the invite, the text to find and its replacement. It asserts with `assertTrue` that the invite contains the text, with a message naming the missing piece, and then returns `invite.replace(from, to)`. Every replace in the rule tests goes through it. With the spaced-key example, the test now stops at once with a message saying the invite has no `"ReInviteProject":0`, instead of passing. I prefer this to asserting that the result differs from the original after each call. The helper keeps every call site a single line, and the failure message says which key was missing.

The first half of the re-invite test has a second weakness. Today the only evidence that the stored date causes the hold-back is that 3 blocks and 2 passes after `lastTriggered(11, 2)`. I add a check before any date is stored: the variant with a 3-day ReInviteProject wait fires. That ties the later null to the stored date and not to the non-zero wait alone. SharedPreferences start fresh for each Robolectric test, so probably no date exists at that point. If the evaluation records a date of its own when it fires, the `lastTriggered(11, 2)` that follows overwrites it, so the later checks see the same state as today.

The second half gets the same treatment. Before `lastTriggered(12, 1)`, a 2-day ReInviteOtherProject wait must let project 11 through, and after it the same wait must hold it back. This contrast shows that project 12's date is what blocks. Project 11's own date is just over 2 days back at that point, and the existing 1-day case already passes with it in place, so this baseline asks nothing the test does not already rely on.

The inactive-and-idless test is the clearest case of vacuity. It makes four `assertNull` calls on variants of `survey` but never asserts that `survey` itself fires. If the condition or the rates in the shared invite stopped matching for an unrelated reason, all four nulls would pass, and the test would report that inactive, wrong-type and id-less projects never fire when nothing fires at all. I add `assertNotNull(evaluate(survey))` first, and route the four replacements through the helper. With the baseline in place, a replace that missed its target would already fail, because the unchanged invite fires. The helper still gives a clearer message than "expected null". The comment that lists the four requirements stays, now framed by the baseline, and it still explains that dropping the trailing comma together with `"ProjectId":11` keeps the JSON valid.

The outrank test lists the card first: `evaluate(card, survey)`. Ten rounds rule out luck of the roll, but not position. Picture an evaluation that keeps the last matching project. For the order (card, survey) it returns project 11 every time and passes all ten rounds. For (survey, card) it would return 21 and a comment card. I wrap the ten rounds in an outer loop over both orders, passing each `String[]` straight to the varargs `evaluate`. Now the positional implementation fails on the second order with an expected 11 and an actual 21. Inside the loop I also assert `assertNotNull(chosen)` before dereferencing. A null result then fails as an assertion instead of a NullPointerException. The comment above the loop changes to say the survey wins in both orders.

The "alone" half of that test says the card is chosen despite its rates of 0. That shows the card skips the roll, but not that it still depends on its condition. A card that fired no matter what would pass. I add `assertNotNull(chosen)` there too. I also add one contrasting case: the same card asking for level "6", where the variable is "5", must give null. The values for project 21, `-10`, trigger type 2 and rates 0/0 are copied from the existing card so that only the condition differs.

Finally, the file header says a null result means nothing fired. I extend it with a sentence saying that a null only counts when the unchanged invite is shown to fire, and that every replacement must find its target. Readers of later tests then know the convention. The re-invite comment that says "otherwise nothing changes" becomes false once the helper exists, so I reword it to say that each replacement fails the test if `project()` does not write the key as `"Key":0`.

What stays as it is: `fires`, `evaluate`, `lastTriggered`, the operation table, the AND/OR test and both roll tests. Their positive and negative cases already contrast each other. For instance, the AND failure of 5 then 6 sits next to the AND success of 5 then 5, and the tablet test's 40 and 60 cases would each fail on a phone-sized screen. No existing assertion is removed or weakened. Each old `replace` call keeps its arguments and only gains the presence check.

The new helper's name is local to this test class and nothing else calls into this class. It uses only `assertTrue`, which the static `Assert.*` import already covers, and `String.contains`/`replace`, so no import changes.

The edge cases I considered are these. The helper replaces every occurrence, which matches `String.replace` today, so `"ProjectId":11` becomes `"ProjectId":0` exactly as before. The id-less variant still replaces `"ProjectId":11,` with an empty string, and the helper accepts an empty `to`. The baselines add evaluations that write rolls into `rates`. Every survey involved has rates of 100, so a kept roll cannot change an outcome.

What the sharpened tests pin down is this. ReInviteProject and ReInviteOtherProject hold back only because of a stored date, and the other-project wait is driven by project 12's trigger. The four inactive, type and id requirements each cause a null against an invite that otherwise fires. A survey outranks a comment card whichever comes first. A lone comment card skips the roll but not its condition. And any future change to how `project()` serialises keys breaks these tests loudly instead of letting them pass on an unchanged invite.

@@ -3,7 +3,9 @@
  * a table of rolls. Each test builds invite text with the SurveySdkTest helpers and passes it
  * through evaluate, where a null result means nothing fired. JUnit makes a new instance for each
  * test method, so variables and rates start empty every time. The evaluation also writes the rolls
- * it makes back into rates.
+ * it makes back into rates. A null only counts when the same invite, without the one change under
+ * test, is shown to fire, and every text replacement must find its target, so that a broken invite
+ * or a replace that misses cannot pass for a rule at work.
  */
 package com.syvebex.iperceptionssdk;
 
@@ -52,6 +54,14 @@
         // writes at once.
         context.getSharedPreferences("syveBex", 0).edit()
                 .putString("syveBex_LastTriggeredDate_" + projectId, DATES.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L - 60000))).commit();
+    }
+
+    String changed(String invite, String from, String to) {
+        // Replaces every occurrence of from, but first fails the test if from is not in the invite,
+        // since String.replace would otherwise hand back the invite unchanged and a case expected
+        // to fire would pass on the original.
+        assertTrue("invite has no " + from + ": " + invite, invite.contains(from));
+        return invite.replace(from, to);
     }
 
     @Test
@@ -125,49 +135,63 @@
     public void reInviteDaysHoldBackASurvey() throws Exception {
         variables.put("level", "5");
         String survey = project(11, 1, trigger(1, 100, 100, cond(1, "level", "5", false)));
+        // With no trigger stored yet, a 3-day wait lets the survey through, so the hold-back below
+        // comes from the stored date and not from the wait alone. Each replacement fails the test
+        // if project() does not write the key as "Key":0.
+        assertNotNull(evaluate(changed(survey, "\"ReInviteProject\":0", "\"ReInviteProject\":3")));
         // Project 11 fired just over 2 days ago, so a 3-day wait holds it back and a 2-day wait
-        // lets it through. The replace calls only work if project() writes each key as "Key":0;
-        // otherwise nothing changes.
+        // lets it through.
         lastTriggered(11, 2);
-        assertNull(evaluate(survey.replace("\"ReInviteProject\":0", "\"ReInviteProject\":3")));
-        assertNotNull(evaluate(survey.replace("\"ReInviteProject\":0", "\"ReInviteProject\":2")));
+        assertNull(evaluate(changed(survey, "\"ReInviteProject\":0", "\"ReInviteProject\":3")));
+        assertNotNull(evaluate(changed(survey, "\"ReInviteProject\":0", "\"ReInviteProject\":2")));
 
-        // A trigger of project 12 a day ago counts against ReInviteOtherProject for project 11.
+        // Before project 12 has fired, a 2-day ReInviteOtherProject wait lets project 11 through.
+        // A trigger of project 12 a day ago then counts against it, while a 1-day wait still passes.
+        assertNotNull(evaluate(changed(survey, "\"ReInviteOtherProject\":0", "\"ReInviteOtherProject\":2")));
         lastTriggered(12, 1);
-        assertNull(evaluate(survey.replace("\"ReInviteOtherProject\":0", "\"ReInviteOtherProject\":2")));
-        assertNotNull(evaluate(survey.replace("\"ReInviteOtherProject\":0", "\"ReInviteOtherProject\":1")));
+        assertNull(evaluate(changed(survey, "\"ReInviteOtherProject\":0", "\"ReInviteOtherProject\":2")));
+        assertNotNull(evaluate(changed(survey, "\"ReInviteOtherProject\":0", "\"ReInviteOtherProject\":1")));
     }
 
     @Test
     public void aSurveyOutranksACommentCard() throws Exception {
         variables.put("level", "5");
-        // The card has both rates at 0, and both projects match. Ten rounds show that the survey
-        // wins every time, not by chance of a roll.
+        // The card has both rates at 0, and both projects match. Ten rounds with the card listed
+        // first and ten with it listed last show that the survey wins every time, neither by chance
+        // of a roll nor by its place in the invites.
         String card = project(21, -10, trigger(2, 0, 0, cond(1, "level", "5", false)));
         String survey = project(11, 1, trigger(1, 100, 100, cond(1, "level", "5", false)));
-        for (int i = 0; i < 10; i++) {
-            Project chosen = evaluate(card, survey);
-            assertEquals(11, chosen.projectId);
-            assertFalse(chosen.isCommentCard);
+        for (String[] order : new String[][] {{card, survey}, {survey, card}}) {
+            for (int i = 0; i < 10; i++) {
+                Project chosen = evaluate(order);
+                assertNotNull(chosen);
+                assertEquals(11, chosen.projectId);
+                assertFalse(chosen.isCommentCard);
+            }
         }
         // Alone, the card is chosen despite its rates of 0 and comes back as a comment card with
         // projectLanguageId 3.
         Project chosen = evaluate(card);
+        assertNotNull(chosen);
         assertEquals(21, chosen.projectId);
         assertEquals(3, chosen.projectLanguageId);
         assertTrue(chosen.isCommentCard);
+        // Its condition still has to match: the same card asking for level 6 stays quiet alone.
+        assertNull(evaluate(project(21, -10, trigger(2, 0, 0, cond(1, "level", "6", false)))));
     }
 
     @Test
     public void inactiveOtherTypesAndIdlessProjectsNeverFire() throws Exception {
         variables.put("level", "5");
         String survey = project(11, 1, trigger(1, 100, 100, cond(1, "level", "5", false)));
-        // Each replace removes one requirement: an inactive project, invite type 1 instead of 2,
-        // ProjectId 0, or no ProjectId at all. Dropping the trailing comma with the key keeps the
-        // JSON valid.
-        assertNull(evaluate(survey.replace("\"IsActive\":true", "\"IsActive\":false")));
-        assertNull(evaluate(survey.replace("\"InviteTypeId\":2", "\"InviteTypeId\":1")));
-        assertNull(evaluate(survey.replace("\"ProjectId\":11", "\"ProjectId\":0")));
-        assertNull(evaluate(survey.replace("\"ProjectId\":11,", "")));
+        // Unchanged, the survey fires, so each null below is down to the one requirement its
+        // replacement removes: an inactive project, invite type 1 instead of 2, ProjectId 0, or no
+        // ProjectId at all. Each replacement fails the test if its target text is missing, and
+        // dropping the trailing comma with the key keeps the JSON valid.
+        assertNotNull(evaluate(survey));
+        assertNull(evaluate(changed(survey, "\"IsActive\":true", "\"IsActive\":false")));
+        assertNull(evaluate(changed(survey, "\"InviteTypeId\":2", "\"InviteTypeId\":1")));
+        assertNull(evaluate(changed(survey, "\"ProjectId\":11", "\"ProjectId\":0")));
+        assertNull(evaluate(changed(survey, "\"ProjectId\":11,", "")));
     }
 }
